When a logistics detail load fails, the view model drops the error without a trace, so a screen cannot tell a failed load from one that is still running or was never started. Make the latest failure, with its cause, available to data binding. It should disappear when a new load starts or one succeeds, and a failure should still leave already loaded details in place.

The weak spot is the failure callback in loadData. ProgressObserver hands it a Throwable, and the body is blank, so the cause is gone once the callback returns. The header says errors leave both bindable properties as they were, which is sensible for data already on screen, but it also means nothing in the view model's state changes. The observer may show something of its own while it handles the error, which I would have to check, but the view model itself keeps no record that a layout could bind to.

Take a first load that ends in a SocketTimeoutException. Today logisticalDetailBean is null before the call, null during it and null after it, so an empty page looks the same in all three states. With the new lines, loadError holds null while the request runs and that exception afterwards. If a second attempt succeeds, loadError is back to null from the moment the attempt starts, and the detail arrives as it does now. If instead a reload fails after a good load, the old detail stays and loadError is set beside it, so a screen can keep the page and add a hint that it is out of date.

I want this as an ObservableField and not as a third @Bindable property. It comes from the same android.databinding package, carries its own notification and needs no further BR constant, so the generated binding, which reads only getDeliverys and getLogisticalDetailBean from this class, is unaffected. Clearing the two existing properties on failure would also make an error noticeable, but it would throw away a usable detail and contradict the documented behaviour. LogisticsDetailFragment does declare an onFail without arguments, but that route would lose the cause, and whether the view type used here offers it still has to be checked.

I store the Throwable and not a text. A raw exception message is often technical and not meant for users, and the wording belongs to the screen, which can distinguish a timeout from a rejected request by type. Resetting in two spots is deliberate. The reset at the start of loadData hides an old error during a retry and ensures the next failure counts as a change even if the same instance comes back. The reset in onSuccess covers overlapping loads: if an earlier request fails while a later one is still running, the later success must not leave that error standing next to fresh data. It runs before the detail is set, so anything reacting to the new detail already sees the error cleared.

A test should use a stubbed service and pin down four things: a failure puts the very same Throwable into loadError, a failure after a success leaves logisticalDetailBean untouched, starting another load empties loadError before any reply arrives, and a success leaves it null even when another request failed in between. Existing callers need no change, since loadData keeps its signature and the new field can simply be ignored.

@@ -2,11 +2,13 @@
  * Loads a logistics detail reply for the attached view and exposes it to data binding in two
  * forms: whole, as logisticalDetailBean, and as its delivery list wrapped in a Resource. loadData
  * fetches with the view's query through a ProgressObserver built on the view. The success handler
- * fills both bindable properties, and errors leave them as they were.
+ * fills both bindable properties, and errors leave them as they were. The cause of a failed load
+ * is kept in loadError, so that a screen can tell a failure from a load that is still running.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -30,6 +32,14 @@
      */
     private Resource<List<DeliveryBean>> deliverys;
     private LogisticalDetailBean logisticalDetailBean;
+
+    /**
+     * Holds the cause of the latest failed load, for layouts and screens to observe. It is null
+     * before the first load, while a newly started load has not failed, and after a success.
+     * A failure does not clear the detail or the deliveries, so when this is set next to a
+     * non-null detail, that detail comes from an earlier load.
+     */
+    public final ObservableField<Throwable> loadError = new ObservableField<Throwable>();
     
     
     @Bindable
@@ -59,12 +69,20 @@
         super(api);
     }
 
+    /**
+     * Requests the detail for the view's query. The outcome shows up either in the two bindable
+     * properties or in loadError, which is emptied first so that a retry does not start out
+     * with the error of the attempt before it.
+     */
     public void loadData() {
+        loadError.set(null);
         api.getLogistDetail(view.setQury())
                 .compose(RxSchedulers.<LogisticalDetailBean>io_main_bindlife(view))
                 .subscribe(new ProgressObserver<LogisticalDetailBean>(view) {
                     @Override
                     public void onSuccess(LogisticalDetailBean data) {
+                        // An overlapping load may have failed since this one was started.
+                        loadError.set(null);
                         // The detail bean and the delivery list each fire their own notification,
                         // so views bound to either property are refreshed separately.
                         setLogisticalDetailBean(data);
@@ -75,6 +93,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Keep what was loaded before and only record why this load failed.
+                        loadError.set(e);
                         
                     }
                 });
